When a callback is attached to a constraint controller, it hears nothing until the next replace call, even though the controller already holds matching ids and a cached state. A newly attached callback should learn the current met or not-met status right away.

Right now `listener` is a plain public field. The only places that report to it are the two `dispatch(this.listener, this.state)` calls inside `replace`. If a caller assigns a new callback after `replace` has filled `matchingIds` and copied `state` from the tracker, nothing tells that callback where things stand. It waits for the next `replace`, and its view of the constraint stays stale or empty until then. The controller already has everything needed to answer at once.

I want a setter that swaps the callback and immediately runs `dispatch` with the cached `state`. I considered calling `replace` again from the caller. That would rebuild `matchingIds` from a work list the caller may no longer have, and it could register with the tracker again. I also considered making `dispatch` remember the last value it reported. That adds a second cache next to `state` for no gain. Reusing `dispatch` keeps every existing rule. Empty ids or a null callback do nothing. A null or constrained state reports all ids as not met. Otherwise the ids for which `areAllConstraintsMet` holds are reported under the callback's lock. The field stays public so existing code that assigns it keeps compiling, and I document it to point at the setter. The subclasses only override `matchesWorkSpec` and `isConstrained`, so they are unaffected.

Edge cases: setting the same callback again should not re-report, so the setter returns early when the reference is unchanged. Passing null just detaches, and `dispatch` already ignores a null callback. Before any `replace`, `matchingIds` is empty, so attaching a callback does nothing, the same as today.

Examples. Suppose `matchingIds` is ["a", "b"] and `state` is a non-null value that `isConstrained` rejects. Today, assigning a new callback produces no calls. With the setter, the callback is asked `areAllConstraintsMet` for "a" and "b", and its attached listener receives the met subset. If `state` is still null, the new callback gets `onConstraintNotMet(["a", "b"])` at once. A test should pin down three things: the immediate report, that nothing is reported on a repeated set of the same callback, and that nothing is reported while `matchingIds` is empty.

@@ -32,6 +32,10 @@
      */
     public Object state;
     public final ConstraintTracker tracker;
+    /**
+     * Callback that receives met and not-met reports. Prefer setCallback over assigning this field
+     * directly, so that a newly attached callback learns the cached state at once.
+     */
     public WorkConstraintsCallback listener;
 
     public ConstraintController(ConstraintTracker constraintTracker) {
@@ -66,6 +70,19 @@
                 }
             }
         }
+        dispatch(this.listener, this.state);
+    }
+
+    /**
+     * Swaps the callback and reports the cached state to the new one right away, so it does not
+     * wait for the next replace call. Setting the same callback again does nothing. Passing null
+     * detaches the callback, which dispatch then ignores.
+     */
+    public final void setCallback(WorkConstraintsCallback workConstraintsCallback) {
+        if (this.listener == workConstraintsCallback) {
+            return;
+        }
+        this.listener = workConstraintsCallback;
         dispatch(this.listener, this.state);
     }
 
